In the card dialog, a card's centre animation loops for as long as the dialog is open, and the user cannot hold it still to look at the artwork. Let a tap on the playing card freeze it, and another tap continue it from the same point.

Once a card's composition is loaded, the code sets it on centerLottieView and calls setRepeatCount(-1), so the animation repeats without end. Nothing there makes the view respond to touch, and the first test in onClick is for the up animation's id. Someone who wants to study one frame of the card has no means of stopping it.

I want the centre view to use the dialog's existing onClick, since the class already serves as the click listener for its views. Registering it right after the repeat count is set, rather than when the views are bound, means the tap only becomes active once there is a composition to pause. A card whose animation never loads gains no tap behaviour from this. For the toggle I rely on the view's own isAnimating, pauseAnimation and resumeAnimation instead of a separate boolean, which could drift from the real playback state. resumeAnimation also suits this better than playAnimation, because it continues from the held frame instead of starting over.

Take a loop that has reached frame 40. Today a tap on it has no handler from these lines, and the loop carries on. With the change, isAnimating() is true, so the first tap pauses at frame 40; on the second tap isAnimating() is false and playback goes on from frame 40. A tap on the up animation misses the new condition and goes into the same branch as before, so its handling is unchanged. The comment about "the animation" has to say which one it means, now that two can be tapped.

Callers build the dialog, call setData and set a listener, and none of that needs to change. If onClick records every click for tracking, which is probably so, centre taps will show up there too; that still has to be checked with whoever reads those numbers. A test should pin down that one tap pauses, a second resumes from the same frame, and neither changes the up count.

@@ -2,7 +2,8 @@
  * A dialog for one card from a card group. It shows an ownership line, the card image with an
  * optional looping Lottie animation over it, the card name, a people count and a tappable "up"
  * animation. The constructors bind the views and setData fills them from a MyCardGroupItemBean,
- * keeping that bean and its group position for later clicks. Tapping the animation on a bean that
+ * keeping that bean and its group position for later clicks. Tapping the centre animation pauses
+ * or resumes it. Tapping the up animation on a bean that
  * is not yet up does several things: it fires the nested Retrofit POST, updates up_state and
  * up_num on the bean at once without waiting for the response, refreshes the count text and
  * reports to the listener. Closing clears the listener.
@@ -174,6 +175,9 @@
                                 centerLottieView.setComposition(result);
                                 //设置重复播放次数
                                 centerLottieView.setRepeatCount(-1);
+                                // Registered only here, so a card without a loaded animation does
+                                // not react to taps on its centre.
+                                centerLottieView.setOnClickListener(MyCardItemCardDialog.this);
                                 // Hiding centerIv waits for the animation to actually start, so a
                                 // load or parse failure never leaves the centre empty.
                                 centerLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -227,9 +231,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap on the animation plays it, even when the card is already up. Only a tap on a
-        // bean that is not yet up sends the request and changes the count.
-        if (v.getId() == R.id.dialog_card_des_good_lottie) {
+        if (v.getId() == R.id.dialog_card_des_center_lottie) {
+            // Resuming continues from the frame where the loop was paused.
+            if (centerLottieView != null) {
+                if (centerLottieView.isAnimating()) {
+                    centerLottieView.pauseAnimation();
+                } else {
+                    centerLottieView.resumeAnimation();
+                }
+            }
+        } else if (v.getId() == R.id.dialog_card_des_good_lottie) {
+            // Every tap on the up animation plays it, even when the card is already up. Only a tap
+            // on a bean that is not yet up sends the request and changes the count.
 
             if (goodAnimationView != null) {
                 goodAnimationView.playAnimation();
